Handling the video list does more work than it needs to. Every network reply that reaches the video manager while a listener is registered pays for JSON setup, even when the reply belongs to some other request and is then ignored. Each video list request and each of its replies also repeats that setup from scratch. Replies to other requests should cost next to nothing here, and repeated video list loads should not redo the same preparation. Callbacks, the stored response, the request body and the log messages must stay exactly as they are.

The method that matters most is onNetworkResponseReceived. It writes a log line, checks that mVideoListResponseListener is set, builds a new Gson, and only then asks whether requestType is VIDEO_LIST. The order is the problem: the expensive step comes before the cheap comparison that decides whether the step is needed at all. The requestType parameter exists because this callback can be handed replies to other requests, so the wasted path is probably an ordinary one in a running app.

A Gson object is not a light thing to build. Its constructor assembles the list of type adapter factories, and every instance keeps its own cache of resolved adapters. The first time a fresh instance meets VideoResponsePojo it has to inspect that class by reflection and build an adapter for it. Since the instance is a local variable, that adapter is thrown away when the method returns, and the next video list reply pays for the same inspection again.

The sending side has the same habit. sendVideoListRequest creates its own Gson, uses it once to serialize a VideoRequestPojo, and drops it. One full load of the list therefore builds two instances, one for the request and one for the reply, and neither benefits from the other or from any earlier load. VideoListActivity registers a listener, sends the request and reads getVideoList, so opening that screen again probably repeats all of it.

I want two things: a single Gson kept by the class for both directions, and a request type check that runs before anything else that costs time. Either one alone leaves a gap. Sharing the instance without reordering would already make unrelated replies cheap, but the method would still read as if JSON preparation belonged to every reply. Reordering without sharing would still rebuild the adapters on each video list request and reply.

The shared instance is a private static final field. VideoManager is a singleton by way of getInstance, so an instance field would behave almost the same, but a static constant says plainly that the object carries no per-manager state. Gson is documented as safe for use from several threads, so it does not matter which thread delivers a reply. It is built with the same no-argument constructor as today, so its settings, and with them the JSON it writes and accepts, do not move.

I consider going further on the request side, because the body is serialized to text and then parsed back into a JSONObject. Building the JSONObject directly from username and sesId would skip that trip, but it would copy the field names of VideoRequestPojo into this class, and the server depends on those names. For one small body per request the saving does not justify that coupling. The conversion stays, along with its JSONException handling, and only the source of the Gson changes.

I also consider calling a type adapter for VideoResponsePojo directly instead of going through Gson.fromJson. That would save one lookup in a cache, which is negligible, and it would change behaviour: the adapter's own fromJson treats an empty document as an error, whereas Gson.fromJson returns null for it. The current code relies on that null to stay silent, so I keep the same call with the same arguments.

Take a reply tagged with some type other than VIDEO_LIST while a listener is registered. Under the present lines it logs "onNetworkResponseReceived", passes the listener check, constructs a Gson, fails the type comparison and leaves. Under the new lines it logs the same text, fails the type comparison and returns. No callback fires and videoResponsePojo is untouched in both cases; the only difference is that nothing is constructed.

Now take a VIDEO_LIST reply whose reason code parses to "2". Today a new Gson resolves an adapter, the result is stored, and onVideoListSessionOutResponseReceived is called. Afterwards the result is still stored first and the same callback is called, but from the second such reply on the adapter is already in the shared cache. An empty body still makes fromJson return null, so the stored response becomes null and no callback fires, just as it does now.

Swapping the two guards needs a moment of care. Today the listener is checked first and the type second; afterwards it is the other way round. Both checks only read values and both end in doing nothing, so their order cannot alter the outcome. A VIDEO_LIST reply with no listener is still ignored without being parsed, which means the previously stored response survives, and the comment that states this stays true.

With the checks turned into early returns, I move the parsing and dispatching into a private method of its own. That keeps the entry point, which runs for every reply, down to a log line and two comparisons, and keeps the costly part where it is only reached for a reply that will be used. The reason code branches keep their order and their conditions, including the failure branch with its existing log message. The comment at the top of the file should also mention the early rejection and the single Gson, since both are now part of how the class works.

Tests should pin the behaviour rather than the speed. With a listener registered, reason codes "1", "2" and anything else should each trigger exactly one matching callback, with getVideoList already returning the new response inside it. A reply of another type should trigger nothing and leave the stored response alone, even if its body is not valid JSON, and so should a video list reply with no listener. Two replies in a row with different contents should give two distinct stored objects, which confirms that sharing the Gson shares adapters and not results.

@@ -3,7 +3,9 @@
  * reply into a VideoListResponseListener callback. A caller registers a listener, which also
  * registers this manager with NetworkManager, then calls sendVideoListRequest. The request body is
  * Gson-serialized from VideoRequestPojo; the reply is parsed into a VideoResponsePojo, stored for
- * getVideoList, and dispatched by its reason code. Only one listener is held at a time.
+ * getVideoList, and dispatched by its reason code. Replies to other request types are turned away
+ * before any JSON work is done, and one shared Gson serves both the request and the reply. Only one
+ * listener is held at a time.
  */
 package com.welnezo.android.LerningMgmtSyst;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class VideoManager implements NetworkManagerListener {
+
+    /**
+     * Shared by requests and replies. A Gson caches the type adapters it builds by reflection, so
+     * keeping one instance means each pojo class is inspected only once. It is safe to use from
+     * several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     private static VideoManager mInstance = null;
     private VideoListResponseListener mVideoListResponseListener;
@@ -61,13 +70,12 @@
     }
 
     public void sendVideoListRequest(Context context, String username, String sesId) {
-        final Gson gson = new Gson();
         VideoRequestPojo videoRequestPojo = new VideoRequestPojo(username, sesId);
         JSONObject jsonObject = null;
         try {
             // Gson output is rebuilt as a JSONObject because NetworkManager takes one; on
             // JSONException the trace is printed and the request is still sent with a null body.
-            jsonObject = new JSONObject(gson.toJson(videoRequestPojo));
+            jsonObject = new JSONObject(GSON.toJson(videoRequestPojo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,28 +96,39 @@
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
         Log.d("TAG", "onNetworkResponseReceived");
+        // Checked first because replies to other requests can arrive here too, and they should cost
+        // no more than this comparison.
+        if (requestType != NetworkManager.RequestType.VIDEO_LIST) {
+            return;
+        }
         // With no listener registered the reply is ignored and the stored response is left
         // unchanged.
-        if (mVideoListResponseListener != null) {
-            final Gson gson = new Gson();
-            if (requestType == NetworkManager.RequestType.VIDEO_LIST) {
-                // Stored before dispatch so the listener can read it through getVideoList.
-                videoResponsePojo = gson.fromJson(response, VideoResponsePojo.class);
-                // Gson returns null for an empty body, and then no callback fires at all.
-                if (videoResponsePojo != null) {
-                    // Reason code "1" means success and "2" means the session ended. Any other
-                    // code, or none, counts as failure.
-                    if ("1".equals(videoResponsePojo.getReasonCode())) {
-                        mVideoListResponseListener.onVideoListresponseReceived();
-                    } else if ("2".equals(videoResponsePojo.getReasonCode())) {
-                        mVideoListResponseListener.onVideoListSessionOutResponseReceived();
-                    } else {
-                        Log.d("TAG", "PAYMENT_SUMMARYonVideoListResponseFailed");
-                        mVideoListResponseListener.onVideoListResponseFailed();
-                    }
-                }
-            }
+        if (mVideoListResponseListener == null) {
+            return;
+        }
+        handleVideoListResponse(response);
+    }
 
+    /**
+     * Parses a video list reply, stores it and fires the callback that matches its reason code.
+     * Called only while a listener is registered.
+     */
+    private void handleVideoListResponse(String response) {
+        // Stored before dispatch so the listener can read it through getVideoList.
+        videoResponsePojo = GSON.fromJson(response, VideoResponsePojo.class);
+        // Gson returns null for an empty body, and then no callback fires at all.
+        if (videoResponsePojo == null) {
+            return;
+        }
+        // Reason code "1" means success and "2" means the session ended. Any other code, or none,
+        // counts as failure.
+        if ("1".equals(videoResponsePojo.getReasonCode())) {
+            mVideoListResponseListener.onVideoListresponseReceived();
+        } else if ("2".equals(videoResponsePojo.getReasonCode())) {
+            mVideoListResponseListener.onVideoListSessionOutResponseReceived();
+        } else {
+            Log.d("TAG", "PAYMENT_SUMMARYonVideoListResponseFailed");
+            mVideoListResponseListener.onVideoListResponseFailed();
         }
     }
 
